The compose-note screen protects neither the note the user is writing nor the server from duplicates. Back, or the toolbar arrow, closes the screen at once, and any typed note is lost without warning. The save action also stays live while a request is in flight, so a second tap sends the same note again. A quick double tap can create two identical notes on the contact.

Leaving with real text typed should ask for confirmation first. An empty or blank note should still close at once. While a note is being sent, and after it has been accepted, it should not be possible to send or edit it again.

Today `onBackPressed` and the toolbar arrow handler in `onClick` both call `finish()` directly. Neither looks at what is in `edNote`, so a long note disappears the moment the user taps the arrow by mistake. Nothing asks, and nothing can be recovered. The caller gets RESULT_CANCELED, which is right for a discard, but the user never chose to discard.

The save path has the opposite problem. `onOptionsItemSelected` reads the text, validates it, builds an `AddUserNoteRequest` and calls `callApiAddUserNote`. That method shows the loader and subscribes, but nothing marks the request as pending. The menu item stays enabled, and the note field and private checkbox stay editable. A second tap before the response arrives builds and submits a second identical request. If the user changes the text between taps, two different notes go out, and the screen reports each response in turn.

Both faults come from the same gap: the activity does not track where the note is in its life. It can be unsaved, in flight or accepted, and the screen reacts to none of these. I want two flags. `isSending` covers the time from submitting until the stream ends. `isNoteSent` is set once the server has accepted the note. Every place that lets the note leave, be edited or be resent consults these flags.

For leaving, I route both exits through one method, `confirmDiscardAndFinish`, so they cannot drift apart. It first asks `hasUnsavedNote`. That returns true only when the note has not been accepted and the text, trimmed, is non-empty. If there is nothing to lose it finishes exactly as before. Otherwise it shows an AlertDialog styled like the existing success dialog: the app name as title, the launcher icon, a 20sp message and 16sp black buttons. "Discard" finishes without a result, and "Keep editing" just dismisses. I deliberately trim only here. `validate` keeps using `TextUtils.isEmpty` without trimming, so a whitespace-only note can still be submitted as today. Changing what the server accepts is a separate question.

The dialog text needs strings. The project's string resources live elsewhere, and I should not reference ids that may not exist. So I keep the three texts as private constants in the class for now. That is not ideal for localisation, but it compiles and behaves correctly, and moving them into resources later changes nothing else. The dialog is kept in a field so a second back press while it is open does not stack another copy. `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity is torn down with the dialog up, for example on rotation.

I considered also saving the draft text and checkbox in `onSaveInstanceState`. `edNote` and `chkStatus` have ids, and EditText and CompoundButton already save their own state. So rotation probably keeps the typed note already, and I leave that alone.

For sending, `setSending(boolean)` becomes the single switch. It stores the flag and enables the note field and checkbox only when nothing is in flight and nothing has been accepted. It then calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` already clears and re-inflates the menu on every call, so it is the natural place to reflect the state. It sets the first item's enabled flag to the same condition and dims a mutated copy of the note-add icon to alpha 130 when saving is not possible. It uses 255 otherwise. The mutate matters because the drawable from resources is shared, and altering its alpha directly could dim it everywhere else it is used. Disabling the item alone would not show visually on a toolbar icon, which is why I also change the alpha.

The menu could in principle still deliver a click that was queued before the invalidation took effect. So `onOptionsItemSelected` also returns true straight away when `isSending` or `isNoteSent` is set. The tap is swallowed and no request is built. That matches the current convention of returning true for that item whether or not anything was sent.

In `callApiAddUserNote`, `setSending(true)` follows `showLoader()`. Both `onCompleted` and `onError` already hide the loader, and they now also call `setSending(false)`. When the server answers with `ERROR_FROM_RESPONSE`, the error is shown in `onNext`, and the following `onCompleted` clears the flag. The field and save action come back so the user can fix the note and retry. On an HTTP or other error, `onError` re-enables everything the same way. On success, the `else` branch sets `isNoteSent` before building the dialog and refreshes through `setSending(false)`. From then on the field stays disabled and the save action stays dimmed during the two-second countdown. `hasUnsavedNote` returns false, so nothing would ask to confirm a discard of a note that was already saved. The countdown itself still dismisses and finishes with RESULT_OK, as now.

Here are two examples. Suppose the user types "Called family about Tuesday" and taps the back arrow. The present code finishes immediately, the text is gone, and the caller sees RESULT_CANCELED. With the new code a confirmation appears. "Keep editing" leaves the screen and text untouched, and "Discard" finishes with RESULT_CANCELED as before. If the field holds only three spaces, both the present and the new code finish at once, because the trimmed text is empty.

For a double tap, take the note "Follow up" and two quick taps on save. Today the first tap shows the loader and subscribes, and the second tap does the same, so two requests reach the server. With the new code, the first tap sets `isSending` and disables the item. The second tap, if it arrives at all, hits the early return, and exactly one request is sent.

One edge case is a missing contact. If `ecareContactList` is null, the request building still throws before `callApiAddUserNote` runs. `setSending(true)` is never reached, so the screen is not left stuck in a sending state. That crash is its own problem and stays untouched here. Another case is pressing back while a request is in flight with text present. The confirmation still appears, which is reasonable, since leaving then probably cancels the subscription through the base activity and the note's fate is unknown. The success dialog is not cancelable, so back during the countdown goes to that dialog, not to the activity.

Nothing callers use changes. `onBackPressed` and `onClick(View)` keep their signatures, and the generated binding still calls `onClick`. The public fields stay as they are, and results are still RESULT_OK after success and RESULT_CANCELED otherwise. The field the recipients test waits on is not touched.

A test should pin down a few things. Back with non-blank text shows the confirmation, and back with empty or blank text finishes with RESULT_CANCELED. Discard finishes, and keep editing leaves the activity running with its text. A second save tap during a pending request submits nothing. After a server-side error, the field and save action are enabled again. After success, the field is disabled and back no longer prompts.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,14 @@
      */
     public static final String TAG = ComposeNotesActivity.class.toString();
     public static final int REQUEST_CODE_RECIPIENTS = 11;
+    private static final String DISCARD_NOTE_MESSAGE = "This note has not been saved. Discard it?";
+    private static final String DISCARD_NOTE_POSITIVE = "Discard";
+    private static final String DISCARD_NOTE_NEGATIVE = "Keep editing";
+    /**
+     * Icon alpha of the save action while it cannot be used, and while it can.
+     */
+    private static final int DISABLED_ICON_ALPHA = 130;
+    private static final int ENABLED_ICON_ALPHA = 255;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_ivNavigation)
@@ -93,22 +102,39 @@
      */
     public EcareContactList ecareContactList;
     public List<ContactChip> mContactList;
-
-    /**
-     * Back only finishes and sets no result, so the caller receives RESULT_CANCELED.
+    /**
+     * True from the moment a note request is submitted until the stream ends; while set, the
+     * save action, the note field and the private checkbox are disabled so the note is neither
+     * sent twice nor changed while in flight.
+     */
+    private boolean isSending;
+    /**
+     * Set once the server has accepted the note; leaving no longer asks for confirmation and the
+     * save action stays disabled while the success dialog counts down.
+     */
+    private boolean isNoteSent;
+    /**
+     * Confirmation shown when the user tries to leave with typed text; kept so that a second
+     * back press does not stack another one and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Back asks for confirmation when the note holds unsent text and otherwise finishes at once.
+     * Either way no result is set, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscardAndFinish();
     }
 
     @OnClick({R.id.toolbar_ivNavigation})
     public void onClick(View view) {
         int id = view.getId();
 
-        // The toolbar back arrow behaves like Back and finishes without a result.
+        // The toolbar back arrow behaves like Back, including the discard confirmation.
         if (id == R.id.toolbar_ivNavigation) {
-            finish();
+            confirmDiscardAndFinish();
         }
     }
 
@@ -124,6 +150,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     private void init() {
         // Reads the user object stored under "key_user_data".
@@ -131,6 +167,74 @@
         if (getIntent().hasExtra("ecare_contact_modle")) {
             ecareContactList = (EcareContactList) getIntent().getParcelableExtra("ecare_contact_modle");
         }
+    }
+
+    /**
+     * True when the note has not been accepted yet and its field holds anything besides
+     * whitespace; only that counts as work the user could lose by leaving.
+     */
+    private boolean hasUnsavedNote() {
+        return !isNoteSent && !TextUtils.isEmpty(edNote.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first. Discarding finishes
+     * without a result, as leaving always did.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+
+        // A confirmation is already open; a repeated back press leaves it as it is.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComposeNotesActivity.this);
+        builder.setMessage(DISCARD_NOTE_MESSAGE)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(DISCARD_NOTE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NOTE_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Styled like the success dialog; the views exist only once the dialog is shown.
+        discardDialog = builder.create();
+        discardDialog.show();
+        TextView messageText = discardDialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setTextSize(20);
+        }
+        Button btnDiscard = discardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnDiscard.setTextSize(16);
+        btnDiscard.setTextColor(ContextCompat.getColor(ComposeNotesActivity.this, R.color.colorBlack));
+        Button btnKeep = discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnKeep.setTextSize(16);
+        btnKeep.setTextColor(ContextCompat.getColor(ComposeNotesActivity.this, R.color.colorBlack));
+    }
+
+    /**
+     * Marks a note request as in flight or finished and refreshes everything that depends on it:
+     * the note field, the private checkbox and the save action in the toolbar.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        boolean editable = !isSending && !isNoteSent;
+        edNote.setEnabled(editable);
+        chkStatus.setEnabled(editable);
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -153,8 +257,14 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.email_view, menu);
         // Replaces the first item's icon with a note-add icon, which relies on email_view having
-        // at least one item.
-        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_note_add_white_24dp));
+        // at least one item. The item is disabled and its icon dimmed while a note is in flight
+        // or already accepted; the drawable is mutated so the shared resource keeps its alpha.
+        MenuItem saveItem = menu.getItem(0);
+        boolean canSave = !isSending && !isNoteSent;
+        Drawable saveIcon = getResources().getDrawable(R.drawable.ic_note_add_white_24dp).mutate();
+        saveIcon.setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        saveItem.setIcon(saveIcon);
+        saveItem.setEnabled(canSave);
 
         return (true);
     }
@@ -165,6 +275,11 @@
         switch (id) {
             // The first item of the email_view menu serves as the "save note" action here
             case R.id.action_delete:
+
+                // A note already in flight or accepted is not sent again; the tap is swallowed.
+                if (isSending || isNoteSent) {
+                    return true;
+                }
 
                 // The text is kept in the body field as well as sent in the request.
                 body = edNote.getText().toString();
@@ -207,18 +322,22 @@
 
 
     private void callApiAddUserNote(AddUserNoteRequest addUserNoteRequest) {
-        // The loader is hidden in onCompleted or onError, whichever ends the stream.
+        // The loader is hidden and the sending state cleared in onCompleted or onError, whichever
+        // ends the stream.
         showLoader();
+        setSending(true);
         Subscription subscription = mApiManager.addUserNote(addUserNoteRequest)
                 .subscribe(new Observer<AddUserNoteResponse>() {
                     @Override
                     public void onCompleted() {
                         hideLoader();
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
+                        setSending(false);
 
                         // HTTP errors try to read an ErrorResponse from the body and show its
                         // message; any other error goes to handleApiError.
@@ -252,6 +371,10 @@
                         if (response.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(response.getMessage().toLowerCase());
                         } else {
+                            // The note is accepted: from here on it can be neither edited nor
+                            // resent, and leaving needs no confirmation.
+                            isNoteSent = true;
+                            setSending(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ComposeNotesActivity.this);
                             builder.setMessage(response.getMessage())
                                     .setCancelable(false)
